The recharge report always shows every transaction. An agent who wants to see only the failed recharges, or only the pending ones, has to scroll through the whole list and pick them out by card colour. The report should be able to show just one status group (success, pending or failed) and go back to showing everything. "Failed" has to mean the same set of rows that get the fail colour. Showing every row stays the default, so screens that never ask for a filter behave exactly as they do today.

Right now the adapter is a direct window onto the list it is given. getItemCount returns transactions.size(), and onBindViewHolder reads transactions.get(position) for every field it shows. There is no notion of hiding a row. The status already drives the card colour: "SUCCESS" and "PENDING" are matched ignoring case, and anything else gets tx_fail_bg. So the data already falls into three visible groups. The missing piece is a way to show only one of them.

I want the filter to work on the same three groups the colour uses, not on the raw status text. If a caller asks for "FAILED" and the filter compared text directly, rows whose status is "Failure", "REFUNDED" or empty would be hidden. Yet those rows show with the fail colour. That would be confusing: the red cards on screen would not match the failed filter. So I am pulling the colour decision into one small static helper, statusGroup. It returns "SUCCESS", "PENDING" or "FAILED" using the same equalsIgnoreCase tests in the same order. The colour block then switches on that group, and the filter compares against that group too. The colours come out exactly as before, because the helper returns SUCCESS and PENDING in the same cases the two branches did, and FAILED in all other cases.

The three group names become public constants, STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILED, so callers do not have to guess spellings. setStatusFilter accepts either those constants or any status text. Whatever it receives goes through statusGroup, so "pending", "Pending" and STATUS_PENDING all select the same rows. Passing null or an empty string clears the filter, and the field then stays null, meaning "show everything". I am also adding getStatusFilter so a fragment can restore its chip or spinner state. It returns the group name, or null when there is no filter.

The harder question is how a filtered view fits with the way this adapter holds its data. The field comment says the list is used as given, not copied, and that changes need a notify call. The fragment builds the adapter with new RechargeReportAdapter(getActivity(), transactions) and probably fills that same list later, after a network response. If I copied matching rows into a second list once, inside setStatusFilter, that copy would go stale the next time the fragment added rows and called notifyDataSetChanged.

One option is to scan the full list on every getItemCount and every bind. That stays correct, but the cost grows with the square of the list size, because getItemCount is called often during layout. Instead I keep a cached list called shown, which holds the matching rows and is null when stale. The adapter registers an AdapterDataObserver on itself in the constructor. That observer sets shown to null on every kind of notification: changed, range changed, inserted, removed and moved. The next getItemCount or bind then rebuilds it lazily through shownItems. Any notify call the fragment already makes therefore refreshes the filter as well, with nothing new for the fragment to learn. The observer only clears a field, so it does no work at notify time, and the order in which the adapter's observers run does not matter.

When no filter is set, itemAt and getItemCount bypass the cache entirely and read transactions directly. That is deliberate. The unfiltered path, which is what the fragment uses today, stays the same code as now. The same list is read at the same position, the same size is returned, and there is no extra allocation.

One limit goes in the field comment. While a filter is active, adapter positions refer to the filtered rows, not to the full list. A ranged call like notifyItemInserted(5) still clears the cache, but RecyclerView would read position 5 as an index into the shown rows and could get its counts out of step. So with a filter active, callers should use notifyDataSetChanged. Without a filter, ranged calls behave as today. I am not trying to translate full-list ranges into filtered ranges. The adapter cannot know which rows a range covered before the change.

The bind method also has to read the right row. Today it calls transactions.get(position) about twenty times: eight for the text fields, two in the status test and eleven down the operator chain. Every one of them would pick the wrong entry once positions are filtered. So bind now fetches the entry once, as final RechargeReportModel item = itemAt(position), and uses item throughout. That changes many lines, but only mechanically. Each condition in the operator chain stays in the same order with the same string, and each branch still sets a logo or clears it. The recycling guarantee the comments describe is kept. The text labels are unchanged too: "Tr Id:", " | ", "Amount:" and the leading "+".

As an example, take a list of four entries with statuses "Success", "pending", "FAILED" and "". Today getItemCount returns 4, and the cards are coloured success, pending, fail and fail. After the new lines, with no filter set, the count is still 4 and the colours are the same. After setStatusFilter("failed"), the filter becomes "FAILED". shownItems keeps the third and fourth entries, so the count is 2, and position 1 binds the empty-status entry with the fail colour. After setStatusFilter(STATUS_SUCCESS), only the first entry remains, and the count is 1.

Suppose that filter is active and the fragment then adds a fifth entry with status "SUCCESS" and calls notifyDataSetChanged. The observer clears the cache. The next getItemCount rebuilds it, finds two success rows and returns 2. Without the observer, the count would have stayed at 1 until the filter was set again.

Null status values are handled as before. statusGroup calls equalsIgnoreCase on the status, just as the colour block did, so a null status still fails in the same way. The header comment already says status and operator must be non-null, and that stays true. Now it also applies to entries that are filtered out, because the scan looks at every entry's status. The top-of-file comment needs one more change. It says each bind reads "the entry at its position", which is no longer quite right, so I am rewording it to say the entry shown at its position and to mention the optional status group limit.

setStatusFilter clears shown itself and then calls notifyDataSetChanged. The observer would clear it anyway, even before the adapter is attached to a RecyclerView, because it is registered on the adapter itself in the constructor. I am using notifyDataSetChanged rather than computing a diff, because that is how the rest of this adapter is refreshed. A filter switch replaces most of the list anyway.

A test should pin down several things. With no filter, the count and the row at each position match the backing list exactly. Filtering by "failed", "FAILED" or STATUS_FAILED gives the same rows, and those include odd statuses such as "" or "Refunded". After the backing list changes and notifyDataSetChanged is called, the filtered count updates. setStatusFilter(null) and setStatusFilter("") both bring back every row, and getStatusFilter returns null afterwards. A bound card's colour and logo should also match the entry found at that filtered position, not the entry at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge transactions as cards with mobile number, operator, transaction id, date and
- * time, amount, status and commission. Each bind reads the entry at its position and then makes
- * two decisions from its text: the card colour from the status and the logo from the operator
+ * time, amount, status and commission. Rows can be limited to one status group (success, pending
+ * or failed); without such a filter every entry is shown. Each bind reads the entry shown at its
+ * position and then makes two decisions from its text: the card colour from the status and the
+ * logo from the operator
  * name. Both decisions set a value on every path, which keeps recycled holders from showing an
  * earlier row's colour or logo. The status and operator must be non-null, because equalsIgnoreCase
  * is called on them directly.
@@ -33,9 +35,48 @@
      */
     final ArrayList<RechargeReportModel> transactions;
 
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Status group whose rows are shown, or null to show every row. While a filter is set,
+     * positions refer to the filtered rows, so data changes should be reported with
+     * notifyDataSetChanged rather than ranged notify calls.
+     */
+    private String statusFilter;
+    /** Rows of the current status group, rebuilt after any notify call; null when stale. */
+    private ArrayList<RechargeReportModel> shown;
+
     public RechargeReportAdapter(Context context, ArrayList<RechargeReportModel> transactions) {
         this.context = context;
         this.transactions = transactions;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shown = null;
+            }
+        });
     }
 
     @Override
@@ -48,27 +89,30 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.mobile.setText(transactions.get(position).getOpmob());
-        holder.operator.setText(transactions.get(position).getOperator());
+        final RechargeReportModel item = itemAt(position);
+
+        holder.mobile.setText(item.getOpmob());
+        holder.operator.setText(item.getOperator());
         // Labels are built by concatenation, so an id of 123 shows as "Tr Id:123", and the next
         // line joins date and time as "date | time".
-        holder.trId.setText("Tr Id:"+transactions.get( position).getTr_id());
-        holder.date.setText(transactions.get(position).getTr_date() +" | "+ transactions.get(position).getTr_time());
+        holder.trId.setText("Tr Id:"+item.getTr_id());
+        holder.date.setText(item.getTr_date() +" | "+ item.getTr_time());
         // Amount gets a fixed "Amount:" label, so an amount of 50 shows as "Amount:50".
-        holder.amount.setText("Amount:"+transactions.get( position).getAmount());
-        holder.status.setText(transactions.get(position).getStatus());
+        holder.amount.setText("Amount:"+item.getAmount());
+        holder.status.setText(item.getStatus());
 
         // Commission gets a leading plus sign, so a value of 2.5 shows as "+2.5".
-        holder.commission.setText("+"+transactions.get( position).getCom());
+        holder.commission.setText("+"+item.getCom());
 
 
         // Status is compared ignoring case: "Success" gives the success colour, "pending" the
         // pending colour, and any other value, such as "FAILED" or an empty status, falls to the
         // fail colour. Every branch sets a colour because holders are recycled and would otherwise
         // keep the previous card's colour.
-        if (transactions.get(position).getStatus().equalsIgnoreCase("SUCCESS")){
+        String group = statusGroup(item.getStatus());
+        if (group.equals(STATUS_SUCCESS)){
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.tx_success_bg));
-        }else if(transactions.get(position).getStatus().equalsIgnoreCase("PENDING")){
+        }else if(group.equals(STATUS_PENDING)){
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.tx_pending_bg));
         }else {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.tx_fail_bg));
@@ -77,29 +121,29 @@
 
         // Operator matching ignores case, and the first matching branch wins. VI, Vodafone and
         // Idea share one logo, and both BSNL names share another. Any other operator shows none.
-        if (transactions.get(position).getOperator().equalsIgnoreCase("Airtel")){
+        if (item.getOperator().equalsIgnoreCase("Airtel")){
             holder.logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.airtel));
-        }else if (transactions.get(position).getOperator().equalsIgnoreCase("JIO")){
+        }else if (item.getOperator().equalsIgnoreCase("JIO")){
             holder.logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.jia));
-        } else if (transactions.get(position).getOperator().equalsIgnoreCase("Jio")){
+        } else if (item.getOperator().equalsIgnoreCase("Jio")){
             holder.logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.jia));
-        }else if (transactions.get(position).getOperator().equalsIgnoreCase("VI")){
+        }else if (item.getOperator().equalsIgnoreCase("VI")){
             holder.logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.vi));
-        }else if (transactions.get(position).getOperator().equalsIgnoreCase("Vodafone")) {
+        }else if (item.getOperator().equalsIgnoreCase("Vodafone")) {
             holder.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vi));
-        }else if (transactions.get(position).getOperator().equalsIgnoreCase("Idea")) {
+        }else if (item.getOperator().equalsIgnoreCase("Idea")) {
             holder.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vi));
-        }else if (transactions.get(position).getOperator().equalsIgnoreCase("BSNL TopUp")){
+        }else if (item.getOperator().equalsIgnoreCase("BSNL TopUp")){
             holder.logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bsnl));
-        }else if (transactions.get(position).getOperator().equalsIgnoreCase("BSNL STV")){
+        }else if (item.getOperator().equalsIgnoreCase("BSNL STV")){
             holder.logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bsnl));
-        }else if (transactions.get(position).getOperator().equalsIgnoreCase("AIRTEL DTH")){
+        }else if (item.getOperator().equalsIgnoreCase("AIRTEL DTH")){
             // For example "Airtel DTH" fails the plain "Airtel" test above but matches here, so it
             // also shows the airtel logo.
             holder.logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.airtel));
-        }else if (transactions.get(position).getOperator().equalsIgnoreCase("SUN DIRECT")){
+        }else if (item.getOperator().equalsIgnoreCase("SUN DIRECT")){
             holder.logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.sun));
-        }else if (transactions.get(position).getOperator().equalsIgnoreCase("DISH TV")){
+        }else if (item.getOperator().equalsIgnoreCase("DISH TV")){
             holder.logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.dish));
         }else {
             // Clearing the image matters because a recycled holder would otherwise keep the logo
@@ -110,7 +154,51 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return statusFilter == null ? transactions.size() : shownItems().size();
+    }
+
+    /**
+     * Shows only rows whose status falls in the same group as the given one: success, pending,
+     * or failed for any other status, matching the card colours. Null or empty shows every row.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusGroup(status);
+        }
+        shown = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status group being shown, or null when every row is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private RechargeReportModel itemAt(int position) {
+        return statusFilter == null ? transactions.get(position) : shownItems().get(position);
+    }
+
+    private ArrayList<RechargeReportModel> shownItems() {
+        if (shown == null) {
+            shown = new ArrayList<>();
+            for (RechargeReportModel transaction : transactions) {
+                if (statusGroup(transaction.getStatus()).equals(statusFilter)) {
+                    shown.add(transaction);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static String statusGroup(String status) {
+        if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            return STATUS_SUCCESS;
+        } else if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
     }
 
     /**
